The audio cache can only grow. A cached file is deleted only when the map replaces it with a different path, so an item can never be dropped. Streams cached without being kept for offline use stay on disk forever, and nothing shows how much space the cache takes. The map should let a caller drop one item, drop every item that is not kept, and shrink the unkept items oldest first until the cache fits a byte limit. It should also report its total size. Each dropped file is deleted and reported to the delete listener, and the status listener learns the key's new state, as it does for other changes.

The map keeps its items in a LinkedHashMap keyed by the download URI. Today the only place a file is ever deleted is deleteReplaced. It runs from setPath and mergeFrom when an existing item's path is swapped for a different one. It checks that the old path is non-null, non-empty, different from the new path and present on disk, and then deletes it and tells the deleteListener. Nothing takes an entry out of items. A key that was once cached stays in the map, and its file stays in the cache directory, until another download of the same key overwrites it. The persistent flag separates downloads meant to be kept, the ones isDownloaded reports, from everything else. But nothing ever acts on the "everything else", so the flag affects no cleanup.

That is the gap. A temporary cache that never shrinks is a slow leak of app storage, and a caller has no tool to fix it. The items field is private, and every mutator but mergeFrom goes through item(key), which creates an entry when none exists. So adding an entry is easy, and removing one is impossible from outside.

What I want is one removal path and a few operations built on it. The path takes a key out of items, deletes the file through the same deletion-and-report code that deleteReplaced uses, and tells the statusListener. On top of it sit a public remove(key) for one item, removeTemporary() that drops every non-persistent item, and trimToSize(maxBytes) that drops non-persistent items in map order until the files fit. A getTotalSize() reports how many bytes the items' files take, so a caller can decide when to trim.

For the deletion itself I pull the body of deleteReplaced into a private deleteFile(key, path). It keeps the non-empty and exists checks, the delete call and the listener report. deleteReplaced keeps only its own concern: oldPath is non-null and differs from newPath. Together the two conditions are the same conjunction as today. So setPath and mergeFrom delete exactly the same files and report exactly the same results, and removal reuses the code instead of copying it. deleteFile also checks for null itself, because a removed item's path comes straight from the item.

The status report on removal needs care. The class comment promises that each state change reaches the statusListener. After a removal, getItem(key) returns CacheItem.empty(), so the state a caller now sees for that key is CacheItem.empty().state. I report that state, and only when it differs from the removed item's state, the same way setState skips a report when nothing changed. I read the listener inside the lock and call it outside, as setState does, so a listener that calls back into the map cannot deadlock.

The private removeItem(key, onlyTemporary) does the check and the removal under one lock. The bulk operations collect keys first and remove them one at a time outside the lock, because deleting files and calling listeners under the lock is what this class avoids elsewhere. Between the collection and the removal, another thread could call setPersistent(key, true) on one of the keys. If removeItem simply removed the key, a download the user just chose to keep would be deleted. With onlyTemporary set, removeItem looks at the flag again under the lock and leaves a persistent item alone. remove(key) passes false, because a caller who names a key means that key, kept or not.

The key list comes from a small synchronized helper, temporaryKeys(). It copies the non-persistent keys in the map's iteration order, which is insertion order for a LinkedHashMap. That gives trimToSize its "oldest first" cheaply. Items loaded from a file come back in the saved order, and mergeFrom's put on an existing key keeps that key's place. So the order is the order in which the map first took each key in. A true least-recently-used order would need an access-ordered map, or a timestamp in the stored record. The stored format must stay as it is, and switching the map to access order would make plain reads like getPath move entries around. Insertion order is the honest choice here.

getTotalSize copies the non-empty paths under the lock and sums File.length() outside it. A missing file has length 0, so a stale entry adds nothing instead of failing. It counts persistent items too, because the limit in trimToSize is about the whole cache on disk, even though only temporary items can be dropped to meet it.

trimToSize starts from getTotalSize and walks the temporary keys while the total is above maxBytes. For each key it measures the file before removing it, so it can lower the running total without measuring everything again. It skips keys whose file is empty or missing. Removing them frees nothing and would lose the state of an item whose download has not written anything yet. Take three items in this order: A persistent with 4000 bytes, B temporary with 3000 bytes, C temporary with 2000 bytes. Today nothing shrinks the 9000 bytes on disk. With the new code, trimToSize(5000) sees 9000, removes B and reaches 6000, which is still above 5000, then removes C and reaches 4000. It returns 2. trimToSize(7000) removes B, stops at 6000, and returns 1. trimToSize(3000) removes B and C, stops at 4000 with only A left, and returns 2. A persistent item is never removed, so the result can stay above the limit, and the comment says so.

One edge case remains: a temporary item whose download is still running and has already written part of its file. trimToSize removes it and deletes the partial file. When the download finishes, its later setPath or setState calls go through item(key) and create a fresh entry. I think that is acceptable, because the caller decides when to trim, and trimming is most likely done when playback or downloads are idle. I note it rather than add a busy-state check, since I only know of the DOWNLOADED value of CacheState and would be guessing at the others.

EMPTY_MAP is shared, and the service compares against it. The new methods on it act on an empty item set and return 0 or false, so they cannot disturb it. Nothing a caller uses today changes: setPath, mergeFrom and setState report exactly what they reported before, load and save keep their format, and no existing name changes. The class comment does change, because it now has to say that removal also deletes files and reports state, and that temporary items can be dropped in bulk or to fit a size limit.

A test should pin down several things. remove deletes the file, calls the deleteListener with the key and path, drops the key so contains is false, and reports the empty item's state to the statusListener only when it differs. removeTemporary leaves persistent items and their files untouched. trimToSize removes temporary items in insertion order and stops as soon as the total is at or below the limit, which the three-item example above covers. It also skips entries without a file. Finally, setPath to a new path still deletes and reports the old file exactly as before.

@@ -17,8 +17,10 @@
 
 /**
  * An audio cache: the cached items keyed by their download URI. A file that the map replaces with
- * another is deleted by the map and reported to its deleteListener; each state change is reported
- * to its statusListener. Saved to and loaded from the app's files by name, in one format.
+ * another, or whose item is removed, is deleted by the map and reported to its deleteListener; each
+ * state change, removal included, is reported to its statusListener. Items that are not persistent
+ * can be dropped all at once, or in the order the map took them in until their files fit a size
+ * limit. Saved to and loaded from the app's files by name, in one format.
  */
 public class AudioCacheMap {
   private static final int FILE_VERSION = 1;
@@ -47,6 +49,17 @@
     return item;
   }
 
+  /**
+   * @return the keys of the items that are not persistent, in the map's order
+   */
+  private synchronized List<String> temporaryKeys() {
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, CacheItem> entry : items.entrySet())
+      if (!entry.getValue().persistent)
+        keys.add(entry.getKey());
+    return keys;
+  }
+
   public synchronized boolean contains(String key) {
     return items.containsKey(key);
   }
@@ -67,6 +80,22 @@
   public synchronized boolean isDownloaded(String key) {
     CacheItem item = items.get(key);
     return item != null && item.persistent && item.path.length() > 0;
+  }
+
+  /**
+   * @return the bytes that the files of all items take on disk; a missing file counts as none
+   */
+  public long getTotalSize() {
+    List<String> paths = new ArrayList<>();
+    synchronized (this) {
+      for (CacheItem item : items.values())
+        if (item.path != null && item.path.length() > 0)
+          paths.add(item.path);
+    }
+    long total = 0;
+    for (String path : paths)
+      total += new File(path).length();
+    return total;
   }
 
   public void setState(String key, CacheItem.CacheState state) {
@@ -101,6 +130,54 @@
   }
 
   /**
+   * Removes the key's item whether or not it is persistent. Its file is deleted and reported to the
+   * deleteListener, and the statusListener hears the state that getItem gives for a missing key.
+   *
+   * @return true when the key had an item
+   */
+  public boolean remove(String key) {
+    return removeItem(key, false) != null;
+  }
+
+  /**
+   * Removes every item that is not persistent, as remove does.
+   *
+   * @return the number of items removed
+   */
+  public int removeTemporary() {
+    int removed = 0;
+    for (String key : temporaryKeys())
+      if (removeItem(key, true) != null)
+        removed++;
+    return removed;
+  }
+
+  /**
+   * Removes items that are not persistent, in the order the map took them in, as remove does, until
+   * the files of all items take no more than maxBytes. Items without a file are kept. Persistent
+   * items are never removed, so the total may stay above the limit.
+   *
+   * @return the number of items removed
+   */
+  public int trimToSize(long maxBytes) {
+    long total = getTotalSize();
+    int removed = 0;
+    for (String key : temporaryKeys()) {
+      if (total <= maxBytes)
+        break;
+      String path = getPath(key);
+      long size = path != null && path.length() > 0 ? new File(path).length() : 0;
+      if (size == 0)
+        continue;
+      if (removeItem(key, true) != null) {
+        total -= size;
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Takes in every item of the other map; an item of this map that it replaces loses its file when
    * the file differs.
    */
@@ -120,11 +197,42 @@
   }
 
   private void deleteReplaced(String key, String oldPath, String newPath) {
-    if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(newPath) && new File(oldPath).exists()) {
-      boolean result = new File(oldPath).delete();
+    if (oldPath != null && !oldPath.equals(newPath))
+      deleteFile(key, oldPath);
+  }
+
+  /**
+   * Removes the key's item, unless onlyTemporary is set and the item is persistent, then deletes its
+   * file and reports the state that the key now has.
+   *
+   * @return the removed item, or null when nothing was removed
+   */
+  private CacheItem removeItem(String key, boolean onlyTemporary) {
+    CacheItem old;
+    CacheBinding.Listener listener;
+    synchronized (this) {
+      old = items.get(key);
+      if (old == null || (onlyTemporary && old.persistent))
+        return null;
+      items.remove(key);
+      listener = statusListener;
+    }
+    deleteFile(key, old.path);
+    CacheItem.CacheState state = CacheItem.empty().state;
+    if (listener != null && old.state != state)
+      listener.onStatusChanged(key, state);
+    return old;
+  }
+
+  /**
+   * Deletes the file at path when there is one, reporting the result to the deleteListener.
+   */
+  private void deleteFile(String key, String path) {
+    if (path != null && path.length() > 0 && new File(path).exists()) {
+      boolean result = new File(path).delete();
       DeleteListener listener = deleteListener;
       if (listener != null)
-        listener.onDeleteResult(key, oldPath, result);
+        listener.onDeleteResult(key, path, result);
     }
   }
 
